The splash tests leave several promises of the splash unchecked. The online path is never shown to be free of the offline warning, toast and vibration. Nothing shows the portal is opened only once. Leaving the splash is only tried at 1000 ms, far from the delay, not at the last moment it is known to be open. The offline test stops at 4000 ms, so nothing shows the splash stays put well after that. These are the likeliest places for the splash to go wrong, so the tests should pin down each of them.

The test class drives the splash under Robolectric with the choreographer paused, so time only moves when a test calls idleFor on the main looper. Four cases exist today. The first checks the starting layout and the entrance animations. The second checks that online the splash starts LoginActivity and finishes, with the delay shown to lie between 3000 and 3500 ms. The third checks that destroying the splash at 1000 ms cancels the pending start. The fourth takes the active network away and checks the warning, the vibration, the toast, and that the splash neither starts anything nor finishes by 4000 ms.

Each case proves one side of a branch and leaves the other side unproved. The offline case shows that the warning text becomes visible, that the vibrator ran for 250 ms and that a toast was shown. No case shows that none of this happens online. A splash that fires the offline feedback unconditionally, or that vibrates on every launch, would pass every test now. The online case is the natural place to rule this out, but I would rather give it its own test than make the existing one longer.

The online case reads getNextStartedActivity once and stops there. It proves one LoginActivity start. It does not prove there is only one. If the delayed runnable were posted twice, for instance from both onCreate and onResume, a second portal would open a moment later, and the current test would not notice. Robolectric's shadow hands out started intents one at a time, so the first read consumes the LoginActivity intent. A second read after more clock time should then return null. I can add this to the end of the existing online case, because it sharpens that case's own claim and needs no new setup.

Take the existing online case as an example. Today the clock reaches 3500 ms, the one read returns an intent whose component class is LoginActivity, and isFinishing is true. With the new lines the clock then moves another 4000 ms, to 7500 ms in total. That is more than a second full delay after the first start. The second read must return null. If the start were scheduled twice, the second read would return a second LoginActivity intent and the test would fail.

The cancellation test destroys the splash at 1000 ms. That is a long way before the delay, and it proves little about cancellation done late. The other tests establish a sharper bound: at 3000 ms the splash has not finished, and the start falls somewhere in the next 500 ms. Leaving at exactly 3000 ms is the hardest case that is still known to come before the start. I add a second case that idles 3000 ms, then runs pause, stop and destroy, idles 3000 ms more, to 6000 ms in total, and expects no started activity. I keep the 1000 ms case as it is. It checks the ordinary early exit, and it does no harm next to the late one.

The offline case idles 4000 ms and stops. That shows no start came within one delay. It does not show that the splash stays put when it is left waiting. A splash that retried its check on a timer, or that fell through to the portal after a second delay, would still pass. The new offline case idles 4000 ms to bring up the warning and then 10000 ms more. It then checks that the no-internet text is still visible, that nothing was started and that the activity is not finishing. I do not assert how many toasts or vibrations occur across that span. Whether the splash repeats its feedback is not something the current tests or the header claim, so I do not pin it either way.

Both offline cases need the same setup: fetch the application context and set the connectivity shadow's active network info to null. Writing those lines out twice invites the two to drift, for example if the way offline is simulated ever changes. I move them into a small private helper that returns the context, because the existing offline test still needs the context for its package manager and vibrator checks. The comment on why a missing network means offline moves into the helper with the lines it explains. The existing test keeps every one of its assertions, and only its first lines call the helper instead.

For the online no-warning case I keep the checks to things that are cheap to observe and already used in this file. The no-internet text must still be GONE after 3500 ms. ShadowToast.shownToastCount must be 0. The vibrator shadow's getMilliseconds must be 0. The offline test already reads that value and expects 250 when the vibrator runs, so 0 means it never ran. Robolectric resets the toast list and the system service shadows between tests, so a toast from the offline case cannot leak into this one. The clock point of 3500 ms is chosen so the whole online path has run, including whatever the splash does right before it starts the portal.

I considered checking the loader's visibility online, as a mirror of the offline check that it goes GONE. Nothing in the file says what the loader does online by the time the portal opens. It may stay visible, or it may be hidden just before the start, so any assertion there would be a guess. The no-internet text is different. The layout test already pins it as GONE at the start, and the offline test pins it as VISIBLE only in the offline path. That makes it the right signal.

All the new lines use only what the file already imports. That covers Context, Vibrator, View, ShadowToast, ActivityController, RuntimeEnvironment and the looper shadow. No new import is needed. The new tests follow the existing shape: build and set up the activity, move the clock in explicit steps, then make the assertions, with a short comment for each step on why that number of milliseconds was chosen. None of the tests rely on the exact delay value, only on the bounds the suite already proves.

The header comment describes what the suite shows, and some of its sentences will now understate it. I update it to say that online the portal starts once, with no warning, toast or vibration. It will also say that leaving as late as 3000 ms still starts nothing, and that offline the splash stays open long after its delay. The Javadoc on the class refers to jobs 1-3, and these cases fall under the same jobs, so it stays as it is.

Edge cases are few. Going by this file, the splash has no path that repeats a start. If the new case for leaving at 3000 ms failed, that would mean the cancellation happens only in some earlier lifecycle step that the destroy at 1000 ms happens to reach in time. That is exactly the weakness the case exists to catch. The offline case of 14000 ms runs in virtual time, so it costs nothing in real time.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity, the splash, under Robolectric with frames paused, so its animations and its
  * delay advance only as the tests move the main looper clock. The tests check the starting layout
- * and the entrance animations. Online, the splash starts LoginActivity and finishes between 3000
- * and 3500 ms. If it is left before then, nothing is started. Offline, it shows a warning,
- * vibrates, shows a toast and stays open.
+ * and the entrance animations. Online, the splash starts LoginActivity once and finishes between
+ * 3000 and 3500 ms, with no warning, toast or vibration. If it is left before then, even at
+ * 3000 ms, nothing is started. Offline, it shows a warning, vibrates, shows a toast and stays
+ * open, also long after its delay.
  */
 package com.lanravan;
 
@@ -87,6 +88,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start happens once: another 4000 ms, past any second run of the delay, starts
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineSplashShowsNoOfflineWarning() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 3500 ms reaches the start, so the whole online path has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        // None of the offline feedback appears: no warning text, no toast and no vibration.
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_no_internet).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -103,10 +122,21 @@
     }
 
     @Test
+    public void splashLeftAtThreeSecondsOpensNothing() {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // 3000 ms is the latest moment the online test shows the splash still open, so leaving
+        // there must still cancel the start that is due within the next 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineSplashWarnsVibratesAndStays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // No active network makes the splash's check report offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Context context = goOffline();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // 4000 ms is past the delay, so any start that was due would have happened.
@@ -128,4 +158,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void offlineSplashStaysOpenLongAfterItsDelay() {
+        goOffline();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 4000 ms brings up the warning; 10000 ms more is several delays later, so a start that
+        // was only put off would have happened by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_no_internet).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Takes the active network away before the splash is built, and returns the application. */
+    private Context goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No active network makes the splash's check report offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return context;
+    }
 }
